Whenever the item list rebuilds, whether after a background feed update, after returning from an item or after toggling "show read items", it stays at the same row number rather than with the same items. New items or newly hidden read items therefore make the content jump under the reader. Switching to another feed can also open partway down the list. Rebuilds of the same feed should keep the items the reader was looking at in place. A different feed should start at the top. The place should also survive the fragment being recreated.

The fragment never rebuilds its list in place. `reload()` clears the `ItemAdapter`, adds back every item of the channel that passes the read filter, and calls `notifyDataSetChanged()`. It does this from `onResume`, after every preference change, after `setFeed`, after `setShowReadItems`, and after each debounced `onChannelChanged`. Nothing in `reload()` looks at the `ListView`. Where the reader ends up afterwards is left to the list view's own handling of a data change. As far as I know, for an adapter without stable ids that means keeping the same first visible index and its pixel offset, with the index clamped to the new count.

Keeping the index is the wrong thing for this list. The comment on `onChannelChanged` says updates add items one at a time on a background thread. If new items land ahead of what the reader is looking at, every coalesced reload pushes the content down while they read. The same happens in reverse when read items are hidden. `ItemsActivity` calls `reload()` in its `onResume`, so coming back from an item that is now read removes it. Anything above the reader that became read shifts everything up. Toggling the show-read preference changes which items exist at all, so the index keeps no link to the content.

Here is a concrete case. The reader has item F at the top of the screen, at position 5, with its top 12 pixels below the top of the list. An update adds two items ahead of it. Today the list keeps position 5 and offset 12, so D is now at the top and F has moved two rows down. What I want is for `reload()` to find F at its new position 7 and put it back at the same offset.

The opposite case is a change of feed. `FeedsActivity` calls `setFeed(feedManager.getCurrentFeed())` on a fragment that already exists, and `ItemsActivity` relies on the current feed through `getFeed()`. If the reader was 30 rows into one feed and picks another, the new feed probably opens around row 30 today. For a feed that was not showing before, the only sensible place is the top.

So the rule I am adding is this. A rebuild of the channel that was last shown keeps the reader's place by content. A rebuild of a different channel goes to the top. To tell these apart I add a `shownFeed` field and set it at the end of every `reload()`. I compare it by identity with what `getFeed()` returns, because that is how the fragment already tracks its feed in `listenTo`. Calling `setFeed` again with the same channel therefore keeps the place.

For "by content" I considered remembering only the first visible item. That is not enough. The item most likely to vanish is exactly that one: the reader opens the top item, it becomes read, and with show-read off it is filtered out on return. Before clearing, I instead collect every item from `getFirstVisiblePosition()` to the end of the old adapter. After refilling, I walk that list in order and take the first one that `getPosition` finds in the new adapter. If the first candidate survives, it gets back its old offset. If a later one stands in, I put it flush with the top, since the old offset belonged to a different row. If none survive, which means everything from the screen downward is gone, I select the last item. The list view then pulls the content down so there is no gap under it. `getPosition` walks the adapter, so this costs about the number of items for each candidate tried. Normally the first or second candidate matches.

The offset needs some care. `getChildAt(0).getTop()` is measured from the list's top edge, but `setSelectionFromTop` measures from the edge plus the top padding. So the stored value is the child's top minus `getPaddingTop()`. I put this in a small static helper, `topOf`, because saving the instance state needs the same number.

I considered enabling stable ids on the adapter instead and letting the list view re-sync by id. It would need an id per `FeedItem`, and nothing in the fragment exposes one. Position-based ids would not help. It also would not handle the case where the anchor item itself disappears, and it would not reset on a feed change. Doing it explicitly in `reload()` keeps all three rules in one place.

Recreation is the third part. After a rotation the adapter is created empty in `onActivityCreated` and only filled in `onResume`. The list view's own saved position has nothing to attach to when it is restored, so it is probably lost or applied unreliably. I save the first visible position and offset in `onSaveInstanceState` and read them back in `onActivityCreated` into `pendingPosition` and `pendingTop`. The next `reload()` that produces a non-empty list applies them, clamping the position to the last item, and then clears them. A channel whose items are not there yet keeps the pending place until they are. The saved place is an index, because a `FeedItem` cannot go into a `Bundle`. If the feed changed while the activity was gone, the restored place is approximate. That seems acceptable for a scroll position. The pending place takes precedence over the go-to-top rule, because after recreation `shownFeed` starts out null and every feed would look new.

There is also a lifecycle catch. `reload()` may run after the view is gone. The debouncer's runnable is scheduled before `onPause` removes the listener and may fire afterwards. `onDestroyView` leaves the adapter in place, and `getListView()` throws once there is no view. So `reload()` only touches the list when `getView()` is non-null. It still rebuilds the adapter as before otherwise and still records `shownFeed`. `onSaveInstanceState` can likewise be called for a fragment on the back stack whose view is gone. In that case it saves any pending place it still holds rather than calling `getListView()`.

For the same channel I capture anchors only when `channel == shownFeed`. After a feed change the old items are irrelevant and `setSelection(0)` is used. An empty adapter after the rebuild gets no selection call, which matches today. Nothing else about `reload()` changes. The copy-iteration of `getItems`, the read filter and the single notify stay as they are. `ItemsActivity` can keep calling `reload()` directly.

The new state keys are private to this fragment's own `Bundle` and are not read by any other code. `reload()` stays public with the same signature. `OnItemSelectedListener` and `setFeed`/`setShowReadItems` keep their behaviour apart from where the list scrolls. The class comment and the `reload()` comment both need a sentence about the place being kept.

A test should pin down four things. First, with a feed of several items scrolled so that a given item is at the top, inserting items ahead of it and calling `reload()` keeps that item as the first visible one. Second, marking the top item read with show-read off moves the next item to the top rather than an earlier one. Third, `setFeed` with a different channel leaves `getFirstVisiblePosition()` at 0. Fourth, a recreated fragment with saved state returns to the saved position once items arrive.

@@ -13,6 +13,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.dortetor.AppPreferences;
 import app.dortetor.FeedsManager;
 import app.feed.FeedDateFormatter;
@@ -27,7 +30,8 @@
 /**
  * Lists the items of the feed given by setFeed, or of FeedsManager's current feed. Read items are
  * left out unless shown, and unread ones are bold. While resumed the list follows changes to the
- * feed and to the show read items preference.
+ * feed and to the show read items preference. Rebuilding the same feed keeps the items on screen
+ * where they were, a different feed starts at the top, and the place survives recreation.
  */
 public class ItemsFragment extends ListFragment implements Channel.ChangeListener {
 
@@ -37,11 +41,19 @@
 
     // Shared by all instances so that each fragment does not keep a thread of its own.
     private static final Debouncer debouncer = new Debouncer();
+
+    private static final String STATE_POSITION = "items_position";
+    private static final String STATE_TOP = "items_top";
 
     private Channel feed = null;
     private Channel listenedFeed = null;
     // Null until a caller sets it; the preference decides meanwhile.
     private Boolean showReadItems = null;
+    // The feed the list was last built from; a different one starts again from the top.
+    private Channel shownFeed = null;
+    // A place saved with the instance state, kept until the list has items to apply it to.
+    private int pendingPosition = -1;
+    private int pendingTop = 0;
 
     // The preference store keeps no strong reference to its listeners, so this field does.
     private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
@@ -78,6 +90,23 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setListAdapter(new ItemAdapter(getActivity()));
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            pendingTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            ListView list = getListView();
+            outState.putInt(STATE_POSITION, list.getFirstVisiblePosition());
+            outState.putInt(STATE_TOP, topOf(list));
+        } else if (pendingPosition >= 0) {
+            outState.putInt(STATE_POSITION, pendingPosition);
+            outState.putInt(STATE_TOP, pendingTop);
+        }
     }
 
     @Override
@@ -124,7 +153,9 @@
     }
 
     /**
-     * Rebuilds the list from the feed. Does nothing before the fragment has its adapter.
+     * Rebuilds the list from the feed. Does nothing before the fragment has its adapter. The
+     * first item on screen that is still listed afterwards stays where it was; a feed other than
+     * the one shown before is shown from the top.
      */
     public void reload() {
         ItemAdapter adapter = (ItemAdapter) getListAdapter();
@@ -134,6 +165,18 @@
         Channel channel = getFeed();
         boolean showRead = (showReadItems != null)
                 ? showReadItems : AppPreferences.getInstance(getActivity()).isShowReadItems();
+        ListView list = (getView() != null) ? getListView() : null;
+
+        // The items from the top of the screen down, so that the first of them still listed
+        // after the rebuild can be put back in its place.
+        List<FeedItem> anchors = new ArrayList<FeedItem>();
+        int anchorTop = 0;
+        if (list != null && channel == shownFeed) {
+            anchorTop = topOf(list);
+            for (int i = list.getFirstVisiblePosition(); i < adapter.getCount(); i++) {
+                anchors.add(adapter.getItem(i));
+            }
+        }
 
         adapter.setNotifyOnChange(false);
         adapter.clear();
@@ -147,6 +190,41 @@
             }
         }
         adapter.notifyDataSetChanged();
+
+        if (list != null) {
+            restorePosition(list, adapter, channel, anchors, anchorTop);
+        }
+        shownFeed = channel;
+    }
+
+    private void restorePosition(ListView list, ItemAdapter adapter, Channel channel,
+            List<FeedItem> anchors, int anchorTop) {
+        if (adapter.isEmpty()) {
+            return;
+        }
+        if (pendingPosition >= 0) {
+            list.setSelectionFromTop(Math.min(pendingPosition, adapter.getCount() - 1), pendingTop);
+            pendingPosition = -1;
+        } else if (channel != shownFeed) {
+            list.setSelection(0);
+        } else if (!anchors.isEmpty()) {
+            for (int i = 0; i < anchors.size(); i++) {
+                int position = adapter.getPosition(anchors.get(i));
+                if (position >= 0) {
+                    // Only the item that was at the top keeps its offset.
+                    list.setSelectionFromTop(position, (i == 0) ? anchorTop : 0);
+                    return;
+                }
+            }
+            // Nothing from the screen down is listed any more; show the end of the list.
+            list.setSelection(adapter.getCount() - 1);
+        }
+    }
+
+    // The offset of the first visible row, as setSelectionFromTop expects it.
+    private static int topOf(ListView list) {
+        View first = list.getChildAt(0);
+        return (first == null) ? 0 : first.getTop() - list.getPaddingTop();
     }
 
     private Channel getFeed() {
